The line indicator is only placed when a scroll callback arrives. If the titles get new bounds while the pager is at rest, the line keeps the old title's position and width. If the view changes height, the line stays at its old vertical position. If all titles are removed, the old line is still drawn under nothing. A scroll reported before any title bounds exist is lost. The line should always match the current titles and view height for the last reported scroll position, and disappear when there are no titles. Before the first scroll report, no line should appear, as today.

Today the line's rectangle is written in one place, the body of onPageScrolled, and onPositionDataProvide only stores dataList in mPositionDataList. The rectangle therefore reflects the title bounds and the view height at the moment of the last scroll callback. The header comment says as much: the line only moves on scroll callbacks. That is fine during a swipe, but titles and view size can also change while the pager is at rest, and nothing recomputes the line then.

Take a line in MODE_MATCH_EDGE, resting on a title that spans 100 to 180, with a scroll offset of 0. The rectangle runs from 100 to 180. If onPositionDataProvide now delivers the same title as 100 to 240, the present code stores the list and leaves the rectangle at 100 to 180, so the underline is 60 pixels short. If the new list is empty, the line also stays at 100 to 180. A later scroll callback does not help in that case, because the isEmpty check returns before touching the rectangle.

The vertical edges have the same weakness, since top and bottom are derived from height when the rectangle is built. With height 40, lineHeight 6 and yOffset 4 they are 30 and 36, as the comment there says. If the view then grows to height 60, they stay at 30 and 36, while the bottom placement calls for 50 and 56. There is also an ordering problem: a scroll callback that comes before the first title bounds hits the isEmpty return, and its position and offset are dropped for good.

All of these cases share one cause: the inputs of the calculation are the titles, the size and the scroll position, but only a change in the last one triggers it, and that one is not remembered. So I keep the last position and offset in two fields and move the calculation into a private updateLine that reads them. onPageScrolled stores its arguments and calls updateLine, while onPositionDataProvide and an onSizeChanged override just call updateLine. In the examples above, the new bounds then give 100 to 240 and the new height gives 50 and 56, without any scroll.

I could instead rely on the navigator to repeat a scroll callback after each layout. It probably does so in some states, which I would have to check in the library, but correctness here should not hang on that, and an empty list would still leave the old line behind. Computing the rectangle in the drawing code would pick up the height, but it would repeat the work on every draw, and onPositionDataProvide would still have to request a redraw.

The remembered position needs an explicit unknown state. If it defaulted to 0, the first onPositionDataProvide would show a line at the first title even when the pager is about to report another page. mLastPosition is therefore a nullable Int, and updateLine returns while it is null, so no line appears before the first scroll report. I avoid -1 as a marker because the colour lookup applies Math.abs to the position, which suggests that negative positions are tolerated. With an empty list, updateLine empties the rectangle and invalidates, but the position is kept, so titles that arrive later are underlined at once.

If the list shrinks below the remembered position, the line is computed for a page that no longer exists until the pager reports a new one. I do not clamp it, because choosing the page is the pager's business. Callers that construct the indicator and set MODE_EXACTLY are unaffected, since no public property or signature changes. The header comment has to be rewritten, because its claim about scroll callbacks becomes false.

A test should scroll to a page, provide wider bounds for its title and check that the drawn line follows without a further scroll. It should also cover a height change, an empty list after a visible line, a scroll that precedes the bounds, and bounds that arrive before any scroll, where nothing may be drawn. One case with an offset of 0.5 is worth having, to pin down that a mid-swipe update uses the remembered offset and does not snap to a page.

@@ -1,9 +1,10 @@
 /*
- * On each onPageScrolled the line's rectangle is rebuilt from the title bounds given by
- * onPositionDataProvide, moving from page position toward position+1 by positionOffset, and then
- * the view redraws. The left edge follows startInterpolator and the right edge endInterpolator, so
- * different curves let the line stretch and shrink mid-swipe. onPageSelected and
- * onPageScrollStateChanged do nothing, so the line only moves on scroll callbacks.
+ * The line's rectangle is built from the title bounds given by onPositionDataProvide, moving from
+ * page position toward position+1 by positionOffset, and then the view redraws. This happens on
+ * each onPageScrolled, and again for the last reported scroll position when new title bounds arrive
+ * or the view changes size. The left edge follows startInterpolator and the right edge
+ * endInterpolator, so different curves let the line stretch and shrink mid-swipe. onPageSelected
+ * and onPageScrollStateChanged do nothing.
  */
 package com.dornevia.kblsdk.widget.indicator
 
@@ -47,6 +48,12 @@
     private var mColors: List<Int> = emptyList()
 
     /**
+     * Arguments of the latest onPageScrolled; the position is null until the first one arrives.
+     */
+    private var mLastPosition: Int? = null
+    private var mLastOffset = 0f
+
+    /**
      * Colours are picked by page index modulo their count: with three colours, page 4 uses the
      * second. With none set, the paint keeps its colour.
      */
@@ -59,8 +66,25 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Nothing is computed until the navigator has supplied positions after a layout.
-        if (mPositionDataList.isEmpty()) return
+        mLastPosition = position
+        mLastOffset = positionOffset
+        updateLine()
+    }
+
+    /**
+     * Rebuilds the line for the last reported scroll position from the current title bounds and
+     * view height, then redraws.
+     */
+    private fun updateLine() {
+        // Before the first scroll callback the page is unknown, so no line is shown.
+        val position = mLastPosition ?: return
+        val positionOffset = mLastOffset
+        // Without titles there is nothing to underline, so a line left from earlier is cleared.
+        if (mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty()
+            invalidate()
+            return
+        }
         if (mColors.isNotEmpty()) {
             val currentColor = mColors[Math.abs(position) % mColors.size]
             val nextColor = mColors[Math.abs(position + 1) % mColors.size]
@@ -95,6 +119,11 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
     /**
      * Bounds of the title at index; past either end a title of the same width is assumed next to the
      * last one, so the line can slide out of range without jumping.
@@ -119,6 +148,8 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        // Titles can move, resize or vanish while the pager is at rest.
+        updateLine()
     }
 
     companion object {
